On the favorites screen, the only way to take a product off the list from its row is to tap the favorite control, and the list changes only once the product flow emits again. Clearing out several products is slow and gives no immediate feedback. Users should be able to swipe a row towards the start edge to remove that product from their favorites. The row should disappear at once, and the empty state should appear when the last row goes. If the update fails with an exception, the row should come back. Product taps and favorite taps must keep working as they do now.

The favorites list is driven entirely by productFlow. Each emission hides the loading view, goes straight to productsAdapter.submitList, and then decides between productsList and emptyState. Nothing else in that collector can change what is on screen, so a removal is only visible after the view model has produced a new list. The RecyclerView itself gets an adapter and setHasFixedSize(true), and no gesture handling is attached to it there.

For a screen whose purpose is to manage favorites, removing rows is the main action after opening a product. A swipe is the usual gesture for that, and RecyclerView's own library already provides it through ItemTouchHelper, so I need no new dependency. I leave the favorite tap alone, because it flips the flag in both directions, whereas a swipe should only ever mean removal.

The gesture alone is not enough. After a completed swipe, ItemTouchHelper leaves the row translated out of view, and the adapter still counts it as an item. If I only sent the update and waited for productFlow, the user would look at an empty gap until the next emission. The row therefore has to leave the submitted list immediately, which means the fragment must be able to render a list that differs from the last emission.

I do this with three pieces of state. latestProducts holds the last list from productFlow, pendingRemovals holds the products whose removal is still running, and displayedProducts holds the list that the adapter has actually committed. The rendering code moves out of the collector into renderProducts, which submits latestProducts without the pending ones. Both the collector and the swipe call it, so the choice between productsList and emptyState stays in one place.

Keeping pendingRemovals separate, rather than just deleting the product from latestProducts on swipe, matters when productFlow emits while the update is running. That emission can still contain the product, for example because the collector restarts on resume. With the pending set, renderProducts filters it out again. With a plain deletion, the row would jump back and then vanish a second time.

The swipe callback receives a position, not a product, so I have to map one to the other. submitList already takes a commit callback, which the present code passes as an empty lambda. I use it to assign displayedProducts, so that positions are looked up in the list the adapter really shows and not in one whose diff is still being calculated. If I read latestProducts by position instead, a second quick swipe could remove the wrong product, since the first product is still in that list.

Take an emission of three favorites A, B and C. Under the present lines the adapter gets all three, and swiping B does nothing. Under the new lines, swiping B puts it into pendingRemovals, and renderProducts submits A and C. Once the adapter commits that list, displayedProducts is also A and C, so a swipe at position 1 now resolves to C. Looking up position 1 in latestProducts would have returned B again.

When the update for B succeeds, I remove B from both pendingRemovals and latestProducts. Dropping it from latestProducts is easy to overlook. Without that step, swiping A before the next emission would call renderProducts with B no longer pending, and B would reappear. When the update fails, B leaves pendingRemovals but stays in latestProducts, and renderProducts submits A, B and C, so the row returns to its old place.

With a single favorite A, the swipe leaves an empty visible list. renderProducts then hides productsList and shows emptyState right away, where the present lines would reach that state only through an empty emission. If the removal fails, the same function reverses both visibilities. The loading view is still hidden only in the collector, which is right, because a row cannot be swiped before the first emission.

For failures I use the catch operator on the flow returned by monitorProduct. It intercepts exceptions from upstream but lets cancellation through, so destroying the fragment is not mistaken for a failed update. A try block around collect would need to rethrow CancellationException by hand. One limit remains: if monitorProduct reports some errors as emitted values instead of exceptions, the row stays hidden until productFlow emits the product again. That still has to be checked in the view model.

The update runs in lifecycleScope, so it survives the destruction of the view while the fragment is alive. In that case a failure may arrive when there is no binding to draw into, so I check that view is not null before rendering. Nothing is lost by skipping it, since the collector renders again once a new view is resumed. The sets and lists are touched only on the main thread; only the collection of monitorProduct moves to Dispatchers.Default.

The pending set relies on equality of ShopListProduct. If it compares by value, a repeated emission of the same product is filtered as intended. If it compares by identity, a fresh instance that arrives during an update would show the row again until the next emission, which is a cosmetic flaw and not a wrong update. I also assume one adapter row per product. If a position has no matching product, notifyItemChanged puts the row back and nothing is sent.

I allow swiping only towards START. There is no undo on this screen, so a single direction keeps accidental removals rarer, and START follows the layout direction in right-to-left locales. A removed product can probably be marked as a favorite again from its detail page. The public surface does not move: FavoritesTabActivity still obtains the fragment through newInstance, and every new member is private. The comment at the top of the class file describes the taps, so it has to mention the swipe too.

Tests should pin down the behaviour at the edges of an update. Swiping B out of A, B and C should send a copy of B with isFavorite false and leave A and C on screen before productFlow emits anything. Emitting A, B and C again during the update should not bring B back. A flow that throws should restore B between A and C. Two swipes in a row should remove two different products, and swiping the only row should show emptyState.

@@ -5,6 +5,8 @@
  * one redraws the auth section when access-token presence changes, the other fills the list or
  * shows the empty state. Clicks go to the hosting activity when it implements ItemBagListener.
  * Product taps push a detail page, and favorite taps send a flipped copy through the view model.
+ * Swiping a row towards the start edge removes the product from the favorites: the row is hidden
+ * at once and comes back if the update fails.
  */
 package com.vallario.app.views.favorites
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.BaseFragment
 import app.auth.BaseTabActivity
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import app.network2.ApiResult
@@ -52,6 +56,24 @@
     private val viewModel: ShopListViewModel by viewModels { createViewModelFactory() }
 
     private lateinit var productsAdapter: ProductAdapter
+
+    /**
+     * The last list from productFlow, minus products whose removal has succeeded since then.
+     */
+    private var latestProducts: List<ShopListProduct> = emptyList()
+
+    /**
+     * The list the adapter has committed. Swipe positions are looked up here, because a newer list
+     * may still be waiting for its diff.
+     */
+    private var displayedProducts: List<ShopListProduct> = emptyList()
+
+    /**
+     * Products swiped away whose update is still running. They are left out of the list even if
+     * productFlow emits them again in the meantime. Only touched on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<ShopListProduct>()
+
     /**
      * Set in onAttach only when the host implements ItemBagListener and cleared in onDetach; every
      * use goes through a safe call, so with any other host the toggle and auth buttons do nothing.
@@ -116,17 +138,8 @@
                 viewModel.productFlow
                     .collect { products ->
                         binding.loadingView.visibility = View.GONE
-                        productsAdapter.submitList(products as List<ShopListProduct>) {}
-                        // An empty list hides the RecyclerView and shows the empty state; a
-                        // non-empty list does the reverse, so exactly one of the two is visible
-                        // after each emission.
-                        if (products.isEmpty()) {
-                            binding.productsList.visibility = View.GONE
-                            binding.emptyState.visibility = View.VISIBLE
-                        } else {
-                            binding.productsList.visibility = View.VISIBLE
-                            binding.emptyState.visibility = View.GONE
-                        }
+                        latestProducts = products as List<ShopListProduct>
+                        renderProducts()
                     }
             }
         }
@@ -174,6 +187,73 @@
 
         binding.productsList.adapter = productsAdapter
         binding.productsList.setHasFixedSize(true)
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.productsList)
+    }
+
+    private fun renderProducts() {
+        val visibleProducts = latestProducts.filterNot { it in pendingRemovals }
+        productsAdapter.submitList(visibleProducts) { displayedProducts = visibleProducts }
+        // An empty list hides the RecyclerView and shows the empty state; a non-empty list does
+        // the reverse, so exactly one of the two is visible after each call.
+        if (visibleProducts.isEmpty()) {
+            binding.productsList.visibility = View.GONE
+            binding.emptyState.visibility = View.VISIBLE
+        } else {
+            binding.productsList.visibility = View.VISIBLE
+            binding.emptyState.visibility = View.GONE
+        }
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        // No drag directions, and only one swipe direction, since a removal cannot be undone here.
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val product = displayedProducts.getOrNull(position)
+                if (product == null) {
+                    // Rebinding brings the swiped row back into view.
+                    productsAdapter.notifyItemChanged(position)
+                } else {
+                    removeFavorite(product)
+                }
+            }
+        }
+    }
+
+    private fun removeFavorite(product: ShopListProduct) {
+        if (!pendingRemovals.add(product)) return
+        renderProducts()
+        lifecycleScope.launch {
+            val isRemoved = sendRemoval(product)
+            pendingRemovals.remove(product)
+            if (isRemoved) {
+                // Keeps the row away if the list is rendered again before productFlow emits.
+                latestProducts = latestProducts.filterNot { it == product }
+            } else if (view != null) {
+                renderProducts()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the update throws. Cancellation is not caught, so it still ends the
+     * calling coroutine.
+     */
+    private suspend fun sendRemoval(product: ShopListProduct): Boolean {
+        return withContext(Dispatchers.Default) {
+            var isSuccessful = true
+            viewModel.monitorProduct(product.copyWith(isFavorite = false))
+                .catch { isSuccessful = false }
+                .collect()
+            isSuccessful
+        }
     }
 
     private fun setupToggleClick() {
